Horizon processors compute a new volume one x slice at a time on a single thread, although each slice is a separate array filled from the old volume. On a large volume only one core is used however many are idle.

Let a processor whose calculation is safe for it spread its slices over several threads. Processors that do not ask for this must keep today's order, thread and progress values. When several threads are in use, progress must still never run backwards, interruption must still abandon the run, a failure must still reach the caller, and cleanup must not start while a slice is being computed.

Today process calls prepare, sets i to 0 and walks the x slices in a single loop up to xCount, or through just the first slice when Horizon.debugFlag is set. Nothing in that loop makes one slice wait for another: each index gets its own array in ds. The sequence comes from how the loop is written and not from the calculation, so the x index is the natural unit to share out.

I cannot simply turn this on for everyone. GhostHorizon and GradientFilterProcessor both extend this class, both override prepare and transform, and the second also overrides computeSlice and calls the inherited version from it. Either may keep scratch state between calls, and whether reading the old volume from several threads is safe still has to be checked for each kind of volume. So the thread count is a protected method, getSliceWorkerCount, which returns 1, and its comment states what a subclass promises by returning more. It is asked for after prepare, so a subclass can decide from what it set up there.

I split by slice and not by row. Rows would give finer balance, but the row loop lives inside computeSlice, which a subclass already wraps; cutting through it would bypass that wrapper. Submitting computeSlice for each index goes through the override as before. A fixed pool also means a slow slice holds up only its own worker while the others take the next index.

The serial loop can stay as it is. computeOnWorkers returns how many slices it has filled: xCount when workers ran, 0 when fewer than two would be used. The loop starts from that number, so it does either everything or nothing. The worker count is capped at xCount, which sends a volume with a single slice down the serial path too. With Horizon.debugFlag set I skip the workers entirely, because that mode computes only the first slice and a pool would defeat it.

Progress is the part that breaks if I only add threads. The present value is derived from the position, i and j. Take xCount 4 and yCount 10 with two workers alternating on slices 0 and 1. The position formula gives 0 for slice 0 row 0, 25 for slice 1 row 0, then 2 for slice 0 row 1 and 27 for slice 1 row 1. A progress bar would jump back and forth for the whole run.

Counting finished rows fixes that. I keep one counter, rowsDone, reset after prepare, and split it into whole slices and remaining rows with a division and a remainder by yCount. For the same four rows the counter is 0, 1, 2 and 3, and the values become 0, 2, 5 and 7. Since the counter only grows, so does the percentage, whichever worker finishes a row.

For a serial run the numbers must not move. There the counter before row j of slice i is exactly i times yCount plus j, provided each slice is computed once. At i = 2 and j = 5 the present formula gives 50 + 12 = 62; the counter is 25, which splits back into 2 and 5 and gives 62 again. The last row, i = 3 and j = 9, gives 75 + 22 = 97 both ways. It is tempting to round up to 100 at the end, but that would alter what existing processors report, so I leave it. A subclass that calls the inherited computeSlice more than once per index would push the counter ahead, and that is worth checking in the one that overrides it.

Reading the counter, raising it and notifying have to happen under one lock. With an atomic counter alone, one worker could take 24, another take 25 and notify first, and the value would still step back. The lock is a private object, so it cannot collide with anything that synchronizes on the processor. The cost is one short critical section per row, small beside zCount transforms. Notifications then arrive on worker threads, one at a time; whether every progress listener accepts that probably depends on the user interface code and should be checked before a processor opts in.

Interruption now has two sides. An interrupt aimed at the thread running process surfaces from the wait for the next finished slice, as InterruptedException. Shutting the pool down then interrupts the workers, and the existing check after each row makes them stop at the end of the row in hand. Queued slices are dropped. From process's point of view it is the same exception that the serial loop raises, so the partial result is discarded in the same way.

The subtle point is cleanup. It runs once the computation is over, and a subclass may well release there what transform reads. If computeOnWorkers left as soon as it was interrupted, cleanup could pull that state away from a transform still in progress. So it waits until the pool has terminated, on success and failure alike. An interrupt that arrives during that wait is remembered and set again on the thread afterwards, so it is not lost.

Failures should look as they do now. A runtime exception from transform leaves the serial loop unwrapped, so I unwrap the ExecutionException and throw its cause. computeSlice declares only InterruptedException, which leaves unchecked exceptions and errors as the other possible causes. I collect slices in the order they finish, not in index order, so a failure in a late slice stops the run promptly instead of waiting behind the early ones.

A test should run a small subclass with one worker and with several and compare the volumes value for value. It should record the progress values, expecting the exact serial sequence for one worker and a sequence that never falls for several. Two more cases matter: a transform that throws, where the same exception must come out, and an interrupt in the middle of a run, where cleanup must see no transform still active and no new model may be applied.

@@ -4,12 +4,20 @@
  * through computeSlice. It replaces the model with an ArrayVolume made from the old volume and the
  * new values. Subclasses supply transform and shouldStore and may override prepare and cleanup,
  * which run around the loop while the target is claimed. Interruption discards the partial result.
+ * Slices are computed in order on the calling thread unless a subclass asks for worker threads.
  */
 package com.valrinix.experimental.viewer.model.horizon;
 
 import com.valrinix.experimental.sample.ArrayVolume;
 import com.valrinix.experimental.sample.SampledVolume;
 import com.valrinix.experimental.sample.Series;
+
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorCompletionService;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 public abstract class RegularHorizonProcessor
     extends BaseHorizonProcessor
@@ -25,12 +33,26 @@
     protected int xCount;
     protected int yCount;
     protected int zCount;
+    private final Object progressLock = new Object();
+    /**
+     * Rows finished in the current run, over all slices; guarded by progressLock.
+     */
+    private int rowsDone;
 
     public RegularHorizonProcessor( AbstractHorizonModel tk, HorizonOperation op ) {
         super( tk, op );
     }
 
     protected void prepare() {}
+
+    /**
+     * Number of threads that share the x slices. With the default of 1, process computes them in
+     * order itself. With more, computeSlice and transform run concurrently and in no fixed order,
+     * so a subclass may return more only if both are safe for that once prepare has run.
+     */
+    protected int getSliceWorkerCount() {
+        return 1;
+    }
 
     @Override
     protected void process() {
@@ -46,10 +68,13 @@
         ( (AbstractHorizonModel) target ).setProcessor( this );
         try {
             prepare();
-            int i          = 0;
+            synchronized ( progressLock ) {
+                rowsDone   = 0;
+            }
+            int i          = flag ? 0 : computeOnWorkers( ds );
             do {
-                // Runs i from 0 to xCount - 1; with Horizon.debugFlag set, only the first slice is
-                // computed.
+                // Runs i over the slices the workers have not computed, up to xCount - 1; with
+                // Horizon.debugFlag set, only the first slice is computed.
                 if ( i >= xCount ) {
                     break;
                 }
@@ -69,6 +94,53 @@
     }
 
     protected void cleanup() {}
+
+    /**
+     * Fills ds on worker threads and returns the number of slices computed: xCount, or 0 if fewer
+     * than two workers would be used. No worker is still running when this returns or throws.
+     */
+    private int computeOnWorkers( final float[][][] ds ) throws InterruptedException {
+        int workers = Math.min( getSliceWorkerCount(), xCount );
+        if ( workers <= 1 )
+            return 0;
+        ExecutorService pool = Executors.newFixedThreadPool( workers );
+        ExecutorCompletionService<Void> slices = new ExecutorCompletionService<Void>( pool );
+        try {
+            for ( int i = 0; i < xCount; i++ ) {
+                final int index = i;
+                slices.submit( new Callable<Void>() {
+                    public Void call() throws InterruptedException {
+                        ds[index] = computeSlice( index );
+                        return null;
+                    }
+                } );
+            }
+            for ( int i = 0; i < xCount; i++ )
+                slices.take().get();
+        } catch ( ExecutionException e ) {
+            // computeSlice declares only InterruptedException; any other cause is unchecked.
+            Throwable cause = e.getCause();
+            if ( cause instanceof InterruptedException )
+                throw (InterruptedException) cause;
+            if ( cause instanceof Error )
+                throw (Error) cause;
+            throw (RuntimeException) cause;
+        } finally {
+            // cleanup may release what transform reads, so wait for the workers even if interrupted.
+            pool.shutdownNow();
+            boolean interrupted = false;
+            while ( !pool.isTerminated() ) {
+                try {
+                    pool.awaitTermination( 1, TimeUnit.SECONDS );
+                } catch ( InterruptedException e ) {
+                    interrupted = true;
+                }
+            }
+            if ( interrupted )
+                Thread.currentThread().interrupt();
+        }
+        return xCount;
+    }
 
     /**
      * Builds slice i by passing every (i, j, k) sample through transform. After each j row it
@@ -93,10 +165,14 @@
             } while ( !flag );
             if ( Thread.interrupted() )
                 throw new InterruptedException();
-            // Combines slice and row progress in integer arithmetic. With xCount 4, yCount 10, i =
-            // 2 and j = 5, the value is 200/4 + 500/40 = 50 + 12 = 62.
-            d = ( 100 * i ) / xCount + ( 100 * j ) / ( xCount * yCount );
-            progress.setValueNotify( new Integer( (int) d ) );
+            // Combines slice and row progress in integer arithmetic. With xCount 4, yCount 10 and
+            // rowsDone 25, the value is 200/4 + 500/40 = 50 + 12 = 62.
+            synchronized ( progressLock ) {
+                d = ( 100 * ( rowsDone / yCount ) ) / xCount
+                    + ( 100 * ( rowsDone % yCount ) ) / ( xCount * yCount );
+                rowsDone++;
+                progress.setValueNotify( new Integer( (int) d ) );
+            }
             j++;
         } while ( !flag );
         return ds;
